Creating a talk group with a name that is already in use just shows the toast "存在重名对话组！" and throws the attempt away. That is a dead end for the most common reason people reuse a name: they want more people in a group they already have. There is no way to add members to an existing group from this screen.

When the name clashes, the user should be asked whether to add the current selection to that existing group. Anyone who is already a member must not get a second row. The user should be told how many people were actually added. Cancelling should leave the selection untouched.

Today `createTalkTeam` first asks `queryTalkTeam` whether a group with this `t_name` already exists for the current `my_phone`. If it does not, the method inserts the group row and looks its `_id` up again with `queryTalkTeamID`. It then expands the selected departments into employees with `getSendList` and writes one row per employee into `CONTENT_URI4`, with `d_team_id` and `e_id` stored as strings. If the group does exist, the only thing that happens is a short toast saying the name is taken. The selection the user built up is kept but cannot go into that group, and they have to invent a different name.

So the gap is that this screen can only create groups, never grow them. A name clash already tells us exactly which group the user probably means, because names are unique per user; that is the assumption `queryTalkTeamID` relies on. Turning the clash into a question, "add these people to that group?", is the natural extension of the screen's existing job. It needs no new screen and no change to how groups are stored.

I want the member-writing loop to serve both paths, so I pull it out of `createTalkTeam` into a helper, `saveTalkTeamMembers(int t_id, boolean skipExisting)`. It returns how many rows it actually inserted. The create path calls it with `skipExisting` false. A freshly inserted group cannot have members, and querying the member table once per employee there would be pointless work. That path keeps its behaviour exactly: same columns, same string values, `sendEmployee` cleared afterwards, `selectGroup` left alone, then the jump to `EnterpriseTalkGroupHome`. Even the existing quirk stays: if `queryTalkTeamID` comes back with -1 on the create path, the member rows carry -1. I keep that and reword the comment to say it applies only to the create path.

The join path is where the skip matters. Without it, joining the same selection twice, or selecting someone who is already in the group, would put duplicate `(d_team_id, e_id)` rows into the member table. The group would then probably list that person twice. So I add `queryTalkTeamMember(int t_id, int e_id)`, shaped exactly like `queryTalkTeam`: a where clause `d_team_id = ? and e_id = ?` against `CONTENT_URI4`, true when the cursor has any rows, the cursor closed in `finally`. The provider probably supports queries on that URI the same way it does on `CONTENT_URI3`; that still has to be checked. Because the values were inserted as strings, I bind them as strings too, so the comparison matches however the column is typed.

For the failure mode of that lookup I follow the file's own convention. `queryTalkTeam` treats a failed query as "no such group" and lets creation go ahead. Likewise a failed membership query is logged and counts as "not a member", so the row gets written. The worst outcome is a duplicate row. It can never silently drop someone the user asked to add.

The join itself lives in a small `joinTalkTeam(String name)`. It looks up the id with the existing `queryTalkTeamID`. Unlike the create path, here -1 really does mean something went wrong: the group was found a moment ago and now cannot be read. Writing member rows with `d_team_id` -1 into somebody else's context would be wrong, so this path stops with a short toast, "未找到该对话组！", and writes nothing. Otherwise it runs `getSendList` to fold department selections into `sendEmployee`. It then saves with `skipExisting` true, reports "已加入" plus the count plus "名新成员", and navigates to `EnterpriseTalkGroupHome` just as creation does.

The question is asked by `showJoinExistingDialog(final String name)`. It is built the same way as `showCreateDialog`: an `AlertDialog.Builder` with the title "新建对话组" and a negative "取消" button that does nothing. Its message keeps the old wording and appends the question, "存在重名对话组！是否将所选成员加入该对话组？". The user still sees the text they saw before, now followed by a choice. I considered keeping the toast and adding a separate button for joining. But the clash is detected only after the name is typed and confirmed, so asking at that moment is where the user's intent is clearest.

Cancelling has to be harmless. In the current else branch `getSendList` is never called, so `sendEmployee` still holds only what the user ticked in the centre list. I keep that property by expanding departments only after "加入" is pressed. A cancel therefore leaves both maps exactly as they were. The user can rename the group in a new dialog and create it as before.

Department expansion is not affected by the new path. `getSendList` puts employees into `sendEmployee` keyed by `n_id`. An employee who is reachable through two selected departments, or also ticked directly, still ends up as one map entry and is written at most once per save. That check uses `containsKey(e)` with the bean rather than the id, so it is always true that the put runs. Since the put replaces by id, no duplicates arise, and I leave it alone because it is unrelated to joining.

Here is an example. Suppose the user already has a group "周会" whose member rows hold `e_id` 5 and 7. They now tick employees 5 and 9 and type "周会" again. Under the present lines `queryTalkTeam` returns true, the toast appears, and nothing is written. Under the new lines the question dialog appears. On "加入", `queryTalkTeamID` returns the group's `_id` and `getSendList` changes nothing because no department is selected. Employee 5 is found by `queryTalkTeamMember` and skipped, employee 9 gets a new row, and the toast reads "已加入1名新成员". For a fresh name such as "项目组" nothing differs from today: the group is inserted, both employees are written without any membership lookups, and the screen moves on.

Another case is a department whose employees are all already in the group. The join then inserts nothing, reports "已加入0名新成员", and still moves to the group list. I think that is right. The user asked to make sure those people are in the group, and they are. Staying on the screen with a cleared `sendEmployee` but still-ticked checkboxes would be more confusing.

Nothing that other code calls changes. `OnCenterSelectedChanged`, `OnDataChanged` and the selection maps keep their signatures and meaning, and the adapters that call into this activity are unaffected. The new methods are all private. The stored format of both tables is unchanged, since the join writes the same two columns the create path always wrote. The class comment gets one more sentence saying that a name clash offers to join the existing group.

A test should pin down several things. Creating with a new name writes exactly one row per selected employee and does no membership lookups. Joining skips employees already present for that `d_team_id` and inserts the rest. The reported count equals the number of inserted rows. A -1 id on the join path writes nothing. Cancelling the question leaves `sendEmployee` and `selectGroup` unchanged. A repeated join of the same selection should insert zero rows the second time.

@@ -37,7 +37,8 @@
 /**
  * Screen for building a talk group. Selected departments are kept in selectGroup and selected
  * employees in sendEmployee, both keyed by n_id, so selecting the same item again replaces it and
- * never duplicates it.
+ * never duplicates it. If the chosen name is already taken, the user is asked whether to add the
+ * selection to that existing group instead; people already in it are not added twice.
  */
 public class DepartmentCreateFragmentActivity extends FragmentActivity implements
 							DepartmentCreateCenterFragment.OnDataChangedCallback
@@ -140,23 +141,73 @@
 			int t_id = queryTalkTeamID(name);
 			//然后再创建讨论组成员，就是sendList，集合子表
 			getSendList();
-			if (sendEmployee != null && sendEmployee.size() > 0) {
-				for (EnterpriseEmployeBean data : sendEmployee.values()) {
-					ContentValues values1 = new ContentValues();
-					// If the lookup found nothing, t_id is -1 and the member rows carry -1.
-					values1.put("d_team_id", String.valueOf(t_id));
-					values1.put("e_id", String.valueOf(data.getN_id()));
-					this.getContentResolver().insert(EnterpriseContactsProvider.CONTENT_URI4, values1);
-				}
-				// Only the employee map is emptied after saving. selectGroup stays as it is.
-				sendEmployee.clear();
-				
-			}
+			// A new group has no members yet, so nobody needs to be skipped.
+			saveTalkTeamMembers(t_id, false);
 			IntentUtil.intentSysDefault(DepartmentCreateFragmentActivity.this,EnterpriseTalkGroupHome.class,null);
 		}else{
+			// The name is taken: offer to add the selection to that group instead of refusing.
+			showJoinExistingDialog(name);
+		}
+	}
+	
+	//重名时询问是否加入已有对话组
+	private void showJoinExistingDialog(final String name) {
+		new AlertDialog.Builder(this)
+			.setTitle("新建对话组")
+			.setMessage("存在重名对话组！是否将所选成员加入该对话组？")
+			.setPositiveButton("加入"
+				, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+							int whichButton) {
+							joinTalkTeam(name);
+						}
+	
+					}).setNegativeButton("取消"
+						, new DialogInterface.OnClickListener() {
+							// Cancelling leaves both selection maps as they are.
+							public void onClick(DialogInterface dialog, int whichButton) {}
+					})
+				.show();
+	}
+	
+	//加入已有讨论组
+	private void joinTalkTeam(String name) {
+		int t_id = queryTalkTeamID(name);
+		if (t_id == -1) {
+			// The group was found a moment ago but cannot be read now; write nothing.
 			// Toast duration 0 is LENGTH_SHORT.
-			Toast.makeText(this, "存在重名对话组！", 0).show();
-		}
+			Toast.makeText(this, "未找到该对话组！", 0).show();
+			return;
+		}
+		// Departments are expanded only after the user agreed, as on the create path.
+		getSendList();
+		int added = saveTalkTeamMembers(t_id, true);
+		Toast.makeText(this, "已加入" + added + "名新成员", 0).show();
+		IntentUtil.intentSysDefault(DepartmentCreateFragmentActivity.this,EnterpriseTalkGroupHome.class,null);
+	}
+	
+	//写入讨论组成员，返回实际写入的条数
+	private int saveTalkTeamMembers(int t_id, boolean skipExisting) {
+		int added = 0;
+		if (sendEmployee != null && sendEmployee.size() > 0) {
+			for (EnterpriseEmployeBean data : sendEmployee.values()) {
+				// Someone already in the group is left alone so the member table gets no
+				// duplicate rows.
+				if (skipExisting && queryTalkTeamMember(t_id, data.getN_id())) {
+					continue;
+				}
+				ContentValues values1 = new ContentValues();
+				// On the create path, if the lookup found nothing, t_id is -1 and the member rows
+				// carry -1.
+				values1.put("d_team_id", String.valueOf(t_id));
+				values1.put("e_id", String.valueOf(data.getN_id()));
+				this.getContentResolver().insert(EnterpriseContactsProvider.CONTENT_URI4, values1);
+				added++;
+			}
+			// Only the employee map is emptied after saving. selectGroup stays as it is.
+			sendEmployee.clear();
+		}
+		return added;
 	}
 	
 	
@@ -209,6 +260,27 @@
 				}
 			}
 			return id;
+		}
+		//查看成员是否已在讨论组中
+		private boolean queryTalkTeamMember(int t_id, int e_id) {
+			boolean flag = false;
+			String where = "d_team_id = ? and e_id = ?";
+			String[] whereArgs = new String[] { String.valueOf(t_id), String.valueOf(e_id) };
+			Cursor c = null;
+			try {
+				c = DepartmentCreateFragmentActivity.this.getContentResolver().query(EnterpriseContactsProvider.CONTENT_URI4, null, where, whereArgs, null);
+				if(c!=null &&c.getCount()>0){
+					flag =true;
+				}
+			} catch (Exception ex) {
+				// A failed query counts as "not a member", so the row is still written.
+				Log.e(tag, "Error when queryTalkTeamMember", ex);
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+			return flag;
 		}
 		//讨论组成员
 		private void getSendList() {
